Building a CameraBottomBar from a map or JSONObject gives poor errors when the input is wrong. If a button key holds something other than an object, the caller gets a bare ClassCastException that does not say which key is at fault. An unknown bottomBarMode fails without naming the key or the accepted names, and a non-string one is a ClassCastException again. Configurations are written by hand, so the error should lead to the mistake. Every unusable value directly under these keys should raise IllegalArgumentException naming the key. Valid, missing and null values must behave as they do today.

The map constructor reads eight keys, and each line casts the raw value before using it. The seven button keys are cast to Map<String, Any?>?, and bottomBarMode is cast to String? and passed to BottomBarMode.valueOf. The casts let null through, so a missing key or a null value keeps the default. Any other unexpected type fails at the cast itself, and a cast knows nothing about the key the value came from.

Take a map where torchOnButton holds the string "off". Today that gives a ClassCastException saying that a String cannot be cast to a Map, and the same message would appear for importButton or previewButton. With the new check it becomes an IllegalArgumentException reading "CameraBottomBar.torchOnButton must be an object, but is a java.lang.String". Someone with a long configuration can then go straight to the wrong entry.

The mode has two different failures at present. The value "solid" reaches valueOf, which throws IllegalArgumentException because the names are case-sensitive, but its message does not mention the key or what would have been accepted. The number 1 never gets that far and ends in a ClassCastException. I want one check for both, comparing the value with the names of the BottomBarMode entries. Both inputs then give a message that starts with "CameraBottomBar.bottomBarMode must be one of", lists the names including SOLID, and ends with the value that was passed.

I considered falling back to the default for a bad value, but that would hide the mistake: the bar would appear with a look that nobody asked for and nothing would explain it. Accepting mode names in any case would widen the accepted input, which is a separate decision. Wrapping each line in a try/catch for ClassCastException is also tempting, but it would catch exceptions thrown inside the BarButtonConfiguration or ShutterButton constructors as well, and blame the outer key for a problem further in. Checking the value before the nested constructor runs avoids that confusion.

Two small private extension functions on the map are enough, one for nested objects and one for the mode. Both return null when the key is missing or holds null, so the existing ?.let structure stays and the defaults survive exactly as now. The keys are read in the same order, so with several bad values the first one is still the one reported. The unchecked cast moves into the nested-object function, and the suppression goes with it, since the constructor no longer contains a cast. Generic type arguments are erased, so a map with non-string keys passes this check just as it passes the cast today.

An empty map deserves attention because it is valid input. An empty object under shutterButton still builds a ShutterButton from that empty map instead of keeping the default, as the JSON constructor's comment says. Mistakes deeper inside a button's own map are not covered here; they remain the business of the class being built. JSON null depends on toMap: it still has to be checked whether it turns JSONObject.NULL into a Kotlin null. If the marker came through unchanged, the present casts already reject it, and the new check would reject it too, only with the key named.

The visible difference for callers is the exception type for wrongly typed values, which changes from ClassCastException to IllegalArgumentException, plus the text for an unknown mode. CameraScreenConfiguration builds its bottomBar through this map constructor, so it picks up the clearer errors without changes. Code that catches ClassCastException around this would need adjusting, though I think that is unlikely. The comment on the JSON constructor promises the old exception, so it has to be corrected too.

Tests should pin the exception type and the presence of the key in the message for a string under each of the seven button keys, and for both "solid" and 1 under bottomBarMode. They should also confirm that an empty source map, and one with explicit nulls, equals CameraBottomBar(), and that the exact name SOLID is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of the document camera's bottom bar and fills them from a key map or a
  * JSONObject. The map constructor starts from the primary constructor's defaults and overwrites a
- * field only when its key is present, building each nested button from its own sub-map. The five
+ * field only when its key is present, building each nested button from its own sub-map. A value
+ * that cannot fill its field is rejected with an exception that names the key. The five
  * default import, snapping-mode and torch buttons all come from barButton. They share the same
  * text and icon colour key and the same background style, differing only in title and
  * accessibility text.
@@ -35,23 +36,26 @@
     var previewButton: PreviewButton = PagePreviewMode(),
 ) : Parcelable {
 
-    /** Missing keys take the primary constructor's defaults. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Missing keys and keys holding null take the primary constructor's defaults. Any other value
+     * that does not suit its key throws IllegalArgumentException naming the key.
+     */
     constructor(source: Map<String, Any?>) : this() {
-        (source["bottomBarMode"] as String?)?.let { bottomBarMode = BottomBarMode.valueOf(it) }
-        (source["importButton"] as Map<String, Any?>?)?.let { importButton = BarButtonConfiguration(it) }
-        (source["autoSnappingModeButton"] as Map<String, Any?>?)?.let { autoSnappingModeButton = BarButtonConfiguration(it) }
-        (source["manualSnappingModeButton"] as Map<String, Any?>?)?.let { manualSnappingModeButton = BarButtonConfiguration(it) }
-        (source["shutterButton"] as Map<String, Any?>?)?.let { shutterButton = ShutterButton(it) }
-        (source["torchOnButton"] as Map<String, Any?>?)?.let { torchOnButton = BarButtonConfiguration(it) }
-        (source["torchOffButton"] as Map<String, Any?>?)?.let { torchOffButton = BarButtonConfiguration(it) }
-        (source["previewButton"] as Map<String, Any?>?)?.let { previewButton = PreviewButton(it) }
+        source.bottomBarModeAt("bottomBarMode")?.let { bottomBarMode = it }
+        source.bottomBarSection("importButton")?.let { importButton = BarButtonConfiguration(it) }
+        source.bottomBarSection("autoSnappingModeButton")?.let { autoSnappingModeButton = BarButtonConfiguration(it) }
+        source.bottomBarSection("manualSnappingModeButton")?.let { manualSnappingModeButton = BarButtonConfiguration(it) }
+        source.bottomBarSection("shutterButton")?.let { shutterButton = ShutterButton(it) }
+        source.bottomBarSection("torchOnButton")?.let { torchOnButton = BarButtonConfiguration(it) }
+        source.bottomBarSection("torchOffButton")?.let { torchOffButton = BarButtonConfiguration(it) }
+        source.bottomBarSection("previewButton")?.let { previewButton = PreviewButton(it) }
     }
 
     /**
      * Goes through the map constructor, so JSON input follows the same rules. A bottomBarMode that
-     * is not an exact BottomBarMode name throws IllegalArgumentException from valueOf, and a key
-     * holding the wrong type throws ClassCastException. For example, {"shutterButton": {}}
+     * is not an exact BottomBarMode name, or a button key that does not hold an object, throws
+     * IllegalArgumentException naming that key. Values inside a button's object are left to the
+     * class built from it. For example, {"shutterButton": {}}
      * replaces the default ShutterButton with one built from an empty map and leaves the other
      * seven fields at their defaults.
      */
@@ -65,3 +69,19 @@
     background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
     icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false)),
 )
+
+/** The nested map at [key], or null if the key is missing or holds null. */
+@Suppress("UNCHECKED_CAST")
+private fun Map<String, Any?>.bottomBarSection(key: String): Map<String, Any?>? {
+    val value = this[key] ?: return null
+    require(value is Map<*, *>) { "CameraBottomBar.$key must be an object, but is a ${value.javaClass.name}" }
+    return value as Map<String, Any?>
+}
+
+/** The mode whose exact name is at [key], or null if the key is missing or holds null. */
+private fun Map<String, Any?>.bottomBarModeAt(key: String): BottomBarMode? {
+    val value = this[key] ?: return null
+    return requireNotNull(BottomBarMode.values().find { it.name == value }) {
+        "CameraBottomBar.$key must be one of ${BottomBarMode.values().joinToString { it.name }}, but is $value"
+    }
+}
